The theater search list always shows distances in miles, with a fixed "Miles Away" label under the number. Users in regions that use the metric system get no kilometer option, and the screen hosting the list has no way to ask for one. Please make the distance unit selectable on the adapter, so a row can show the distance in kilometers with a matching label. The number should keep the current rounding rule, applied in the chosen unit. Miles must stay the default so existing screens look exactly as they do now.

Today `bindHolder` reads `theater.getDistance()` and logs it as "Distance in miles", so the value the theater model supplies is in miles. That value goes straight into `distanceValue`. The label is built from the fixed `MILES_AWAY_LABEL` constant, "Miles<br>Away". No field, constructor argument or setter affects either one, so the unit is effectively hard-wired into every row.

I want the adapter to hold a boolean, `showKilometers`, that defaults to false, plus a public setter and getter. The only construction I know of is `new TheaterSearchAdapter(getActivity())` in the search fragment. Adding a constructor parameter would mean changing that call or adding an overload. A setter leaves that line compiling and behaving as it does now, and the hosting screen can opt in whenever it knows the user's preference.

The conversion lives in one small protected method, `toDisplayedDistance`. It multiplies by `KILOMETERS_PER_MILE` (1.609344, the exact international mile) when kilometers are chosen, and otherwise returns the value unchanged. `bindHolder` computes the shown distance once and uses it for both the number and the rounding decision. Because the method is protected, a subclass can change the unit logic without touching binding. The debug log keeps printing the raw mile value, so its "Distance in miles" text stays true.

The rounding threshold deserves care. The current rule is that values over 10 are shown with no decimals and values up to 10 with one, which keeps the number narrow enough for its column. I apply that rule to the shown value, not the raw miles. Applying it to the raw miles would print a decimal for kilometer values over 10 just because they are under 10 miles. For example, 7 miles would become "11.3", while 12 miles would become "19" with no decimal. Testing the shown value keeps the column's width behaviour identical in both units.

The label follows the same choice. I add a `KILOMETERS_AWAY_LABEL` of "Km<br>Away" next to the miles constant and pick between them. The existing call passes the distance to `String.format` even though the label has no specifier. I keep that call shape so the miles path is untouched, and the two lines of comment above it now say that neither label has a specifier. The class comment at the top, which promises a "Miles Away" label, needs its wording widened to mention the kilometer option.

Some example values. With the default, a distance of 3.46 gives "3.5" over "Miles Away", exactly as now. With kilometers on, the same 3.46 becomes about 5.568, which shows as "5.6" over "Km Away". A distance of 7 shows "7.0" in miles and, at about 11.265 kilometers, "11". A distance of 12.46 shows "12" in miles and "20" in kilometers, since 12.46 × 1.609344 is about 20.05. The boundary case 10.0 miles still shows "10.0", because the comparison stays strictly greater than 10. In kilometers that is about 16.09, which shows as "16".

Some edge cases. Changing the flag does not redraw rows that are already bound. I am not sure what refresh hooks the base adapter exposes, probably the usual data-set notification, so I document on the setter that callers should refresh the list after changing it rather than calling anything from here. The featured indicator and the row padding do not depend on distance and stay as they are. Formatting still uses the default locale, so the decimal separator behaves the same in both units. The click listener only checks the adapter's type, so it is unaffected.

A test should pin down three things. The default must produce the miles label and the existing strings, for example "3.5" for 3.46 and "12" for 12.46. With kilometers on, the same inputs must give "5.6" and "20" with the kilometer label. The threshold must be judged on the converted value, so that 7 miles yields "11" rather than "11.3".

@@ -2,7 +2,8 @@
  * Adapts Theater items to rows of a search list. The base class inflates rows through createView,
  * builds holders through createViewHolder, and binds through bindView, which forward to
  * createHolder and bindHolder. Each row shows the name, a formatted address, the distance and a
- * "Miles Away" label, plus an indicator for featured theaters.
+ * "Miles Away" label (or "Km Away" when kilometers are chosen), plus an indicator for featured
+ * theaters.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private static final String TAG = "TheaterSearchAdapter";
 
     private static final String MILES_AWAY_LABEL = "Miles<br>Away";
+    private static final String KILOMETERS_AWAY_LABEL = "Km<br>Away";
+    private static final double KILOMETERS_PER_MILE = 1.609344;
     private static final String FORMAT_ONE_DECIMAL = "%.1f";
 
     private static final String FORMAT_NO_DECIMAL = "%.0f";
@@ -37,8 +40,22 @@
         return createHolder(view);
     }
 
+    private boolean showKilometers;
+
     public TheaterSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows distances in kilometers instead of miles. Rows already on screen keep their old
+     * text until they are bound again, so callers should refresh the list after changing this.
+     */
+    public void setShowKilometers(boolean showKilometers) {
+        this.showKilometers = showKilometers;
+    }
+
+    public boolean isShowKilometers() {
+        return showKilometers;
     }
 
     @Override
@@ -64,16 +81,18 @@
         boolean isOnline = theater.isFeatured();
 		double distance = theater.getDistance();
         Logger.debug(TAG,"Distance in miles: " + distance);
-		// The label has no format specifier, so the distance argument is ignored. Html turns the
-		// break into two lines: "Miles" over "Away".
-		Spanned labelText = Html.fromHtml(String.format(MILES_AWAY_LABEL, distance));
+		double shownDistance = toDisplayedDistance(distance);
+		// Neither label has a format specifier, so the distance argument is ignored. Html turns the
+		// break into two lines: "Miles" or "Km" over "Away".
+		Spanned labelText = Html.fromHtml(String.format(
+				showKilometers ? KILOMETERS_AWAY_LABEL : MILES_AWAY_LABEL, shownDistance));
 
 		holder.theaterName.setText(theaterName);
 		holder.address.setText(addressLine);
 		holder.distanceLabel.setText(labelText);
-		// Over 10 shows no decimals, otherwise one. For example, 12.46 gives "12", 3.46 gives
-		// "3.5", and 10.0 gives "10.0". The default locale picks the decimal separator.
-		holder.distanceValue.setText(String.format(distance > 10 ? FORMAT_NO_DECIMAL : FORMAT_ONE_DECIMAL, distance));
+		// Over 10 in the shown unit gives no decimals, otherwise one. For example, 12.46 gives "12",
+		// 3.46 gives "3.5", and 10.0 gives "10.0". The default locale picks the decimal separator.
+		holder.distanceValue.setText(String.format(shownDistance > 10 ? FORMAT_NO_DECIMAL : FORMAT_ONE_DECIMAL, shownDistance));
     // INVISIBLE rather than GONE keeps the indicator's space, so rows line up whether or not a
     // theater is featured.
     if(isOnline){
@@ -95,4 +114,11 @@
 		return position % 2 == 0;
 	}
 
+	/**
+	 * Converts a distance in miles, as theaters report it, to the unit the rows display.
+	 */
+	protected double toDisplayedDistance(double miles) {
+		return showKilometers ? miles * KILOMETERS_PER_MILE : miles;
+	}
+
 }
